Home-screen keys built from a media item take the target episode id whenever it is not null, even when it is an empty or whitespace-only string. Such an item loses its identity in the key: two different titles in the same row both come out as "progress_full_", or as "s1:" in the server-qualified form. A blank target episode id should be treated like a missing one, so the key rests on the item's own id, in every key kind built this way. Keys for items with a real episode id, or with none, must stay exactly as they are.

The keys built from a HomeMediaItem all follow one rule: use targetEpisodeId if there is one, otherwise use id. In each branch that rule is written as a null comparison and nothing more. A null targetEpisodeId falls back to id, but an empty string counts as a real episode id and goes straight into the key. The same is true of a string holding only spaces.

The consequence is easiest to see with two items. Take one with id "42" and another with id "43", both on serverId "s1" and both with targetEpisodeId "". Under the present lines kind 18 gives "progress_full_" for both, and kinds 10, 16 and 20 give "s1:" for both. With the fallback applied to blank values, kind 18 gives "progress_full_42" and "progress_full_43", and the server-qualified kinds give "s1:42" and "s1:43". The id that tells the items apart is available all along; the null test just never reaches it.

This matters because these strings exist to identify entries. The comment in kind 18 says as much: its prefix is there to keep keys apart from other layouts that key the same item. IndexedLambda feeds this function the element at a given index of a list, so the results are used per list entry. If they end up as item keys in a lazy list, which is probably the case, two equal keys in one list are at best confused state between cards and at worst an exception while the row is laid out.

I cannot tell from this code how a blank targetEpisodeId arises. It is most likely a field that comes back empty for something like a film, which has no episode to point at, but that is an inference about the data source. Cleaning the value where the item is created would also be reasonable, and may be worth checking separately. Still, the decision about when to fall back is made here, and a key function that collapses distinct items on an empty string is fragile whatever the source does.

The condition appears in six branches, each with its own numbered local for the item and for the episode id. Extending all six null checks would work, but it would repeat a longer condition six times and make it easy for one branch to drift from the others. I prefer a single private static helper, episodeOrItemId, which takes the item and returns the id to build on. Each branch then keeps only what is particular to it: the prefix, or the serverId and colon. The numbered locals go away because nothing needs them any more.

For the blank test I use trim().isEmpty() rather than String.isBlank(). Both would cover the empty string and ordinary spaces, but isBlank() arrived later in the Java library and this is home-screen code for an app that may run on older Android runtimes. The trimming only serves the test. When the episode id has content, the helper returns it untouched, so an id such as " e7" keeps its leading space in the key exactly as it does at present. Normalising real ids would alter keys for no benefit.

Ordinary items therefore see no difference. With serverId "s1", id "42" and targetEpisodeId "e7", the server-qualified form is still "s1:e7"; with a null targetEpisodeId it is still "s1:42". The prefixes "progress_full_", "text_", "side_", "rating_v_" and "playlist_" stay as they are, and so do the two concat helpers the branches call. The fixed card names that sit between those branches are not involved.

There are limits I leave alone. If id is itself blank, the fallback has nothing better to offer and the key is still just the prefix; inventing a substitute would hide broken data. The prefixed kinds also carry no serverId, so equal ids from two servers would still give equal keys there. That is a separate question about key format, and changing it would alter the key of every item, which goes well beyond handling a blank value.

Two comments need to follow the behaviour. The class comment says targetEpisodeId is used when it is present, and an empty string could be read as present, so it should say that blank counts as absent. The example above the server-qualified branch covers only null for the fallback, and it should cover blank as well. The helper's own comment should give the reason, because the null test alone looks sufficient until one thinks about two such items side by side.

A test should build two items with different ids and targetEpisodeId "", then check that each of kinds 10, 16, 18, 20, 22, 24, 26 and 28 gives two different keys, each ending in the item's own id. The same check with "  " pins the whitespace case. Alongside that, null and "e7" should be asserted against the exact strings produced at present, so that the fallback cannot widen by accident. An episode id with surrounding spaces is worth one more assertion, to show that it passes through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Maps home-screen objects to values, mostly string keys, with kind choosing the rule: fixed card
  * names, the category's name(), image URLs, or ids built from a HomeMediaItem. Keys built from an
- * item use targetEpisodeId when it is present and fall back to id otherwise. Several kinds ignore
- * the argument and return UnitValue.INSTANCE.
+ * item use targetEpisodeId when it is present and fall back to id otherwise; a blank
+ * targetEpisodeId counts as absent. Several kinds ignore the argument and return
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 
     public HomeItemKeyFunction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Picks the id that an item's key is built on: targetEpisodeId when it has content, otherwise
+     * the item's own id. An empty or whitespace-only targetEpisodeId identifies nothing, and using
+     * it would give every such item in a list the same key. An id with content is returned as it
+     * stands, without trimming.
+     */
+    private static String episodeOrItemId(HomeMediaItem item) {
+        String targetEpisodeId = item.targetEpisodeId;
+        if (targetEpisodeId == null || targetEpisodeId.trim().isEmpty()) {
+            return item.id;
+        }
+        return targetEpisodeId;
     }
 
     @Override
@@ -44,12 +59,10 @@
             case 10:
             case 16:
             case 20:
-                // For serverId "s1", targetEpisodeId null and id "42" this returns "s1:42"; with
-                // targetEpisodeId "e7" it returns "s1:e7".
+                // For serverId "s1", targetEpisodeId null or blank and id "42" this returns
+                // "s1:42"; with targetEpisodeId "e7" it returns "s1:e7".
                 HomeMediaItem homeMediaItem = (HomeMediaItem) obj;
-                String targetEpisodeId = homeMediaItem.targetEpisodeId;
-                return StringFormat.concat(homeMediaItem.serverId, ":",
-                        targetEpisodeId == null ? homeMediaItem.id : targetEpisodeId);
+                return StringFormat.concat(homeMediaItem.serverId, ":", episodeOrItemId(homeMediaItem));
             case 11:
                 return "poster_card";
             case 12:
@@ -61,38 +74,28 @@
             case 17:
                 return "continue_watching_card";
             case 18:
-                HomeMediaItem homeMediaItem2 = (HomeMediaItem) obj;
-                String targetEpisodeId2 = homeMediaItem2.targetEpisodeId;
                 // The prefix keeps these keys apart from other layouts that key the same item; id
                 // "42" becomes "progress_full_42" here and "text_42" in kind 22.
-                return StringJoin.concat("progress_full_", targetEpisodeId2 == null ? homeMediaItem2.id : targetEpisodeId2);
+                return StringJoin.concat("progress_full_", episodeOrItemId((HomeMediaItem) obj));
             case 19:
                 return "progress_full_card";
             case 21:
                 return "cover_card";
             case 22:
-                HomeMediaItem homeMediaItem3 = (HomeMediaItem) obj;
-                String targetEpisodeId3 = homeMediaItem3.targetEpisodeId;
-                return StringJoin.concat("text_", targetEpisodeId3 == null ? homeMediaItem3.id : targetEpisodeId3);
+                return StringJoin.concat("text_", episodeOrItemId((HomeMediaItem) obj));
             case 23:
                 return "text_list_card";
             case 24:
-                HomeMediaItem homeMediaItem4 = (HomeMediaItem) obj;
-                String targetEpisodeId4 = homeMediaItem4.targetEpisodeId;
-                return StringJoin.concat("side_", targetEpisodeId4 == null ? homeMediaItem4.id : targetEpisodeId4);
+                return StringJoin.concat("side_", episodeOrItemId((HomeMediaItem) obj));
             case 25:
                 return "side_info_card";
             case 26:
-                HomeMediaItem homeMediaItem5 = (HomeMediaItem) obj;
-                String targetEpisodeId5 = homeMediaItem5.targetEpisodeId;
-                return StringJoin.concat("rating_v_", targetEpisodeId5 == null ? homeMediaItem5.id : targetEpisodeId5);
+                return StringJoin.concat("rating_v_", episodeOrItemId((HomeMediaItem) obj));
             case 27:
                 // Kinds 11 and 27 return the same "poster_card" value.
                 return "poster_card";
             case 28:
-                HomeMediaItem homeMediaItem6 = (HomeMediaItem) obj;
-                String targetEpisodeId6 = homeMediaItem6.targetEpisodeId;
-                return StringJoin.concat("playlist_", targetEpisodeId6 == null ? homeMediaItem6.id : targetEpisodeId6);
+                return StringJoin.concat("playlist_", episodeOrItemId((HomeMediaItem) obj));
             default:
                 return "playlist_card";
         }
